The button panel of the control chooser wires each of its three buttons ("none", "Cancel", "OK") by hand. The same create, action-listener and key-listener statements are repeated for each one, and the shared width is worked out and applied button by button. Giving every button the same setup should happen in one place, so that a button added later cannot miss the dialog's Enter/Escape handling or the common size.

Today createButtonPanel builds noneButton, cancelButton and okButton with the same three statements each. It constructs a JButton with its label, registers the dialog as action listener, and registers the dialog as key listener. The key listener matters because keyPressed is how Enter accepts and Escape cancels wherever the focus is. After that the method computes the common width through a nested Math.max that names each button again, and then calls SwingUtils.setFixedSize three times with the same width and height. The logic is correct, but it lives in three parallel copies. A button added to this panel would need a new construction triple, a third level of Math.max nesting and another setFixedSize line. Leaving out the addKeyListener call there would quietly break Enter and Escape while that button has focus.

I want one small private helper that takes the label and returns a button already registered as both action and key listener. The panel method then collects the three buttons in a local array. It finds the widest preferred width with a loop and applies the fixed size with a second loop. The code already points to a broader option: a generic "add listeners to a component" helper that the combos in createScreenBox and getControlCombo could share too. Those combos also set a maximum row count and one sets a maximum size, so they are not the same pattern, and folding them in would blur the point. The helper covers the buttons only. The combos and the editor keep their own registration.

Behaviour must not move. The buttons are still created in the order none, Cancel, OK. Each still gets addActionListener before addKeyListener. The fields are still assigned before actionPerformed can compare event sources against them. Preferred sizes are still read after construction and before setFixedSize. Starting the width loop at 0 changes nothing, because a preferred width is never negative. The height still comes from okButton alone, as the comment says. The panel.add calls further down are untouched, so the layout with the horizontal glue pushing Cancel and OK to the right is unchanged. No name used outside the class changes, and choose keeps its signature, so the call from the tablet action panel is unaffected.

Take the example the existing comment gives: preferred widths 60, 75 and 50. Today Math.max(Math.max(60, 75), 50) + 10 gives 85. Under the loop, width goes 0 to 60, then to 75, then stays 75 for the 50, and adding 10 gives 85. All three buttons are fixed at 85 wide with OK's preferred height, so the comment stays true as written. If all three labels measured the same width, say 70, both versions give 80.

A test should build the dialog's button panel and check three things: all three buttons share one width equal to the largest preferred width plus 10, each button lists the dialog among its action listeners and its key listeners, and pressing Enter or Escape on any of them still accepts or cancels.

@@ -201,33 +201,23 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 3, 5, 5));
 		
-		noneButton = new JButton("none");
-		noneButton.addActionListener(this);
-		noneButton.addKeyListener(this);
-		cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(this);
-		cancelButton.addKeyListener(this);
-		okButton = new JButton("OK");
-		okButton.addActionListener(this);
-		okButton.addKeyListener(this);
+		noneButton = createButton("none");
+		cancelButton = createButton("Cancel");
+		okButton = createButton("OK");
+		JButton[] buttons = { noneButton, cancelButton, okButton };
 
 		// All three buttons share the widest preferred width plus 10; for preferred widths 60, 75
 		// and 50, each becomes 85, with OK's preferred height.
-		int width =
-			Math.max
-			(
-				Math.max
-				(
-					noneButton.getPreferredSize().width,
-					cancelButton.getPreferredSize().width
-				),
-				okButton.getPreferredSize().width
-			) + 10;
+		int width = 0;
+		for (JButton button : buttons) {
+			width = Math.max(width, button.getPreferredSize().width);
+		}
+		width += 10;
 		int height = okButton.getPreferredSize().height;
 			
-		SwingUtils.setFixedSize(noneButton, width, height);
-		SwingUtils.setFixedSize(cancelButton, width, height);
-		SwingUtils.setFixedSize(okButton, width, height);
+		for (JButton button : buttons) {
+			SwingUtils.setFixedSize(button, width, height);
+		}
 
 		panel.add(noneButton);
 		panel.add(Box.createHorizontalStrut(3));
@@ -244,6 +234,20 @@
 	
 	//----------------------------------------------------------------
 
+	/**
+	 * Creates a button panel button whose action and key events reach this dialog, so it gets the
+	 * dialog's button handling and its Enter and Escape handling.
+	 */
+	private JButton createButton(String text)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		button.addKeyListener(this);
+		return button;
+	}
+
+	//----------------------------------------------------------------
+
 	@Override
 	protected final JComboBox createScreenBox()
 	{
